The reminder list shows each medicine's times exactly in the order they were stored, so a reminder saved as 12:30, 08:00, 20:00 reads out of order. Nothing in a row tells the user which dose comes next. Each row should list its times from earliest to latest. For a daily reminder that is switched on, the time that rings next should stand out in bold. After the last time of the day, that is tomorrow's first time. A reminder that is switched off, or rings only once, gets no highlight. Flipping the switch should update this at once.

Today the second line of each row is built by walking `bean.getRemtime()` and appending each entry's `time` to a `StringBuilder`, with two spaces between entries. The order is whatever the list holds. Nothing is sorted and nothing is marked, so the row is only a faithful copy of the stored data. If times are added one by one in the app, or the server returns them unordered, "12:30  08:00  20:00" is what the user reads. For a medication schedule that is the wrong thing to make people work out in their heads.

There are two needs here. The first is a chronological order. The second is a pointer to the next dose. Both depend on knowing the time of day each entry stands for, so I need one small parser. It reads an entry as hours and minutes separated by a colon and turns it into minutes since midnight. An entry it cannot read, such as an empty string, a "null" from a missing value, or anything outside 00:00 to 23:59, gives -1.

I could sort the strings themselves. "08:00" sorts before "12:30" lexically, but only as long as every entry is zero-padded. A stored "8:00" would land after "12:30". Comparing parsed minutes avoids that and costs very little. Entries that cannot be parsed go to the end of the list. Because `Collections.sort` is stable, they keep their stored order among themselves and are still shown as they are, so no data quietly disappears. I also don't know the declared type of `time`; the current code only appends it. So I collect each entry through `String.valueOf`, which works for any type and turns a null into "null", just as `StringBuilder.append` does now.

For the next dose I read the current hour and minute from `Calendar.getInstance()`. Then I take the first sorted entry whose minutes are at or after now. At exactly 12:30, 12:30 itself counts as next, since it is ringing at that moment. If every time today has passed, the next ring is tomorrow's first time, which is the first readable entry. If no entry is readable, nothing is highlighted. Since the list is already sorted, that scan is a single pass.

The highlight only makes sense in some cases. A reminder that is switched off will not ring, so pointing at its "next" time would mislead. A one-time reminder ("OD") rings on its start date only. `getStartdate()` is printed as a plain value and I don't want to rely on its format, so I can't say whether that date is today, tomorrow or long gone. So only reminders the row already treats as daily get the highlight, and only while they are on. I test "not OD" rather than "is ED" on purpose. The third line prints "每天" for anything that isn't "OD", and the bold should agree with what that line claims.

For the marking I use a `SpannableStringBuilder` with a bold `StyleSpan`. `TextView.setText` takes any `CharSequence`, so the row keeps its font, color and layout, and only the one time is made heavier. Other ways, such as brackets around the time or an extra label, would change the text itself and its width. A span only changes the weight. The two-space separator stays exactly as it is, now kept in a constant so the builder and the comment agree.

The switch needs care. The existing code carefully detaches the listener, sets the stored state, then reattaches it, so that showing a row never reports a change. I keep that order. But when the user flips the switch, the highlight has to follow straight away. Otherwise a reminder just turned off would still show a bold "next" time until the row is next rebound. So the new listener rebuilds the times line with the new checked state before it calls `onY` or `onN`. It reaches the views through a final copy of the holder taken for this bind. The row's `TextView` objects are the ones this listener was attached with, so recycling cannot point it at another row's text.

The state used when binding is still `"Y".equals(bean.getIsopen())`, the same expression that sets the switch, so the highlight and the switch cannot disagree on first display. The caller, an activity implementing `OnCheckListener` and building the adapter with the list and itself, keeps receiving `onY(position)` and `onN(position)` exactly as now. The constructor and the interface don't change, so it needs nothing new.

Here is an example of the difference. Take a daily reminder that is switched on, with times stored as "12:30", "08:00", "20:00", viewed at 10:15 (615 minutes). Today the row reads "12:30  08:00  20:00". With the change it reads "08:00  12:30  20:00", with 12:30 (750 minutes) in bold. At 21:00 (1260 minutes) nothing is at or after now, so 08:00 is bold as tomorrow's first dose. If the same reminder is flipped off, the line immediately shows "08:00  12:30  20:00" with no bold.

A second example covers bad data. A one-time reminder with "9:05", "" and "07:40" becomes "07:40  9:05" followed by the empty entry. The empty entry is still joined with the two-space separator, so the line ends in trailing spaces, just as the current loop would render an empty entry. It has no bold, because it is "OD". The unpadded "9:05" sorts after "07:40", which string comparison would also do for these two.

One limit remains. The highlight is worked out when the row is bound, so a list left open across a dose time keeps pointing at the earlier one until it is redrawn. Rows are rebound as the user scrolls or when the adapter is told its data changed, and the screen probably reloads the list when it comes back. I would rather not add a timer inside an adapter for this. The class comment and the comment above the times both have to describe the new behaviour, since the old example line would no longer be true.

A test should pin down several things. It should check the ordering with unpadded and unreadable entries. It should check the next-time choice just before, exactly at, and after a listed time, including the wrap to tomorrow. It should check that no bold appears for "OD" or for a switched-off row. And it should check that toggling the switch rewrites the times line before `onY` or `onN` is called, without any extra call during binding.

@@ -1,6 +1,10 @@
 package com.lordenia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +17,36 @@
 import com.rentatec.thm.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Medicine reminders: name, times of day, frequency with start date, and an on/off switch. Turning
- * the switch reports the row to the OnCheckListener (onY on, onN off).
+ * the switch reports the row to the OnCheckListener (onY on, onN off). The times are listed from
+ * earliest to latest, and for a daily reminder that is on, the one that rings next is shown bold.
  */
 public class RemindAdapter extends BaseAdapter {
     private ArrayList<RemindlistBean> list;
     private Context context;
     private OnCheckListener listener;
+
+    private static final String TIME_SEPARATOR = "  ";
+
+    // Earliest time of day first; entries that are not "HH:mm" keep their order at the end.
+    private static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String a, String b) {
+            int ma = toMinutes(a);
+            int mb = toMinutes(b);
+            if (ma < 0 || mb < 0) {
+                return (ma < 0 ? 1 : 0) - (mb < 0 ? 1 : 0);
+            }
+            return ma - mb;
+        }
+    };
 
     public RemindAdapter(ArrayList<RemindlistBean> list, Context context, OnCheckListener listener) {
         this.list = list;
@@ -61,28 +85,21 @@
         }
         final RemindlistBean bean = list.get(position);
         holder.txt1.setText(bean.getRemname());
-        // The times are shown one after another, e.g. "08:00  12:30".
-        StringBuilder times = new StringBuilder();
-        List<RemindlistBean.Remtime> remtime = bean.getRemtime();
-        if (remtime != null) {
-            for (int i = 0; i < remtime.size(); i++) {
-                if (i > 0) {
-                    times.append("  ");
-                }
-                times.append(remtime.get(i).time);
-            }
-        }
-        holder.txt2.setText(times.toString());
+        // The times are shown earliest first, e.g. "08:00  12:30", with the next one bold.
+        holder.txt2.setText(buildTimes(bean, "Y".equals(bean.getIsopen())));
         // "ED" repeats every day from the start date, "OD" rings on that date only.
         holder.txt3.setText(("OD".equals(bean.getFrequency()) ? "仅一次" : "每天") + "  " + bean.getStartdate());
         // The stored state is shown before the listener is attached, so showing it (or a
         // recycled row's old listener) never reports a change nobody made.
         holder.switchButton.setOnCheckedChangeListener(null);
         holder.switchButton.setChecked("Y".equals(bean.getIsopen()));
+        final ViewHolder rowHolder = holder;
         holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only a reminder that is on has a next time to point at.
+                rowHolder.txt2.setText(buildTimes(bean, isChecked));
                 if (isChecked) {
                     listener.onY(position);
                 } else {
@@ -94,6 +111,80 @@
     }
 
     /**
+     * The reminder's times, earliest first. When the reminder is on and repeats daily, the time
+     * that rings next (tomorrow's first once today's have passed) is bold.
+     */
+    private CharSequence buildTimes(RemindlistBean bean, boolean open) {
+        List<String> times = new ArrayList<String>();
+        List<RemindlistBean.Remtime> remtime = bean.getRemtime();
+        if (remtime != null) {
+            for (int i = 0; i < remtime.size(); i++) {
+                times.add(String.valueOf(remtime.get(i).time));
+            }
+        }
+        Collections.sort(times, TIME_ORDER);
+        int next = open && !"OD".equals(bean.getFrequency()) ? nextIndex(times) : -1;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0) {
+                text.append(TIME_SEPARATOR);
+            }
+            int start = text.length();
+            text.append(times.get(i));
+            if (i == next) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Index of the first sorted time at or after now, else the first readable one, else -1.
+     */
+    private static int nextIndex(List<String> times) {
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int first = -1;
+        for (int i = 0; i < times.size(); i++) {
+            int minutes = toMinutes(times.get(i));
+            if (minutes < 0) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            }
+            if (minutes >= current) {
+                return i;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Minutes since midnight for "HH:mm", or -1 when the text is not a time of day.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Told when a row's switch is turned on (onY) or off (onN), with the row position.
      */
     public interface OnCheckListener {
